Scope lookup by expected kind is always lenient. Whoever announces the wanted kinds to a `SqlScopeProcessor` also gets candidates of other kinds that the compatibility rules let stand in, for example a unique-key constraint where an index is expected. There is no way to ask for the announced kinds only, so a caller that needs a real index has to filter the results again. Let callers request strict matching, both for a walk and when calling `acceptsElement` directly. Lenient matching must stay the default, and existing callers must get the same results as today.

The processor keeps one piece of state about what the caller wants, `myExpectedType`, and `checkType` passes it with the dialect to `acceptsElement`. That method answers two different questions with one boolean. One is whether the candidate is of an expected kind. The other is whether its kind may be used in place of an expected one. The unique-key rule belongs to the second group, since its comment says that such constraints are accepted where an index is expected. The final match belongs to the first: the exact `contains` test, then each expected type's own `accepts` rule. A caller cannot ask for the first answer without the second.

The leniency suits resolving a name in a query, so I do not want to tighten any rule. What is missing is a choice. The class already takes its instructions through events before the walk, so a second event is the natural carrier. I add `STRICT_MATCH` with a `Boolean` payload, a field `myStrict` that starts out false, and a branch in `handleEvent` that sets it. Strictness stays separate from the set of kinds, so the `EXPECTED_TYPE` branch is untouched and announcing a new set does not switch the mode. The two events can arrive in either order.

I also consider a constructor parameter. It would fix the mode for the life of the processor, while the expected kinds can change between walks, and it would split the instructions between two channels. Putting a marker into the expected set is worse, because `getExpectedTypes` hands that set out and its readers would meet something that is not a kind. Filtering in each subclass after `checkType` would repeat the kind comparison everywhere and leave direct callers of `acceptsElement` without help.

For those direct callers I add a form of `acceptsElement` with a `strict` argument, and the three-argument form delegates to it with false. `SqlFunctionsUtil` calls the three-argument form with a null dialect and a singleton set, and that call still compiles and takes the lenient path. `SqlReferenceImpl` sends `EXPECTED_TYPE` to its own subclass of the processor, so it stays lenient as long as nobody sends the new event. Whether that subclass overrides `handleEvent` without calling the base method still has to be checked before anyone relies on strict mode there.

Inside the method the strict exit sits just before the unique-key rule, after the candidate's kind is known. The synonym rule at the top stays in force in both modes: a synonym requested by its own definition type is exactly what was asked for, not a stand-in. The final match moves into a private helper, `acceptsType`, so that both modes share one definition of it. I keep the expected type's `accepts` rule in strict mode because broad kinds such as `ANY` probably depend on it. Comparing by `contains` alone would probably make the default set of just `ANY` reject nearly everything.

Take a unique-key definition whose kind is `CONSTRAINT`, with `INDEX` as the only expected kind. Today the unique-key rule returns true. In strict mode that rule is never reached: `contains` is false for `CONSTRAINT`, and the answer is whatever `INDEX` says in its own `accepts` rule, probably false. For a candidate whose kind is `INDEX` and the same set, `contains` is true, so strict mode accepts it at once.

The payload needs a defined reading. I use `Boolean.TRUE.equals(associated)`, so a null or any other object means lenient and nothing is thrown. Sending false turns strict mode off again on a reused processor. The comment on `EXPECTED_TYPE` says that every other event goes to the base class, which stops being true, so I shorten it.

A test should pin down the unique-key case in both modes, and an index accepted in both. It should also cover a synonym accepted by its own definition type in strict mode, and the default `ANY` set giving the same answer for an ordinary candidate with strict mode on and off. A last case should send `STRICT_MATCH` before and after `EXPECTED_TYPE` and expect the same result, then send false and expect the unique key to be accepted again.

@@ -36,13 +36,17 @@
    * Until an `EXPECTED_TYPE` event arrives, every candidate is checked against `ANY`.
    */
   private Set<DbElementType> myExpectedType = Collections.<DbElementType>singleton(SqlDbElementType.ANY);
+  /**
+   * When set, `checkType` leaves out the rules that let one kind stand in for another.
+   */
+  private boolean myStrict = false;
 
   public SqlScopeProcessor(SqlLanguageDialect dialect) {
     myDialect = dialect;
   }
 
   protected boolean checkType(Object resultElement) {
-    return acceptsElement(resultElement, myDialect, myExpectedType);
+    return acceptsElement(resultElement, myDialect, myExpectedType, myStrict);
   }
 
   @Override
@@ -52,15 +56,24 @@
       // `ClassCastException` on a later read.
       myExpectedType = ((Set<DbElementType>)associated);
     }
+    else if (event == STRICT_MATCH) {
+      myStrict = Boolean.TRUE.equals(associated);
+    }
     else {
       super.handleEvent(event, associated);
     }
   }
 
   /**
-   * Event key used only to carry the expected-type set; every other event goes to the base class.
+   * Event key used only to carry the expected-type set.
    */
   public static PsiScopeProcessor.Event EXPECTED_TYPE = new PsiScopeProcessor.Event() {};
+
+  /**
+   * Event key that switches strict matching on with `Boolean.TRUE`; any other payload switches it
+   * off. It is independent of `EXPECTED_TYPE`, so the two may be sent in either order.
+   */
+  public static final PsiScopeProcessor.Event STRICT_MATCH = new PsiScopeProcessor.Event() {};
 
   public Set<DbElementType> getExpectedTypes() {
     return myExpectedType;
@@ -69,6 +82,18 @@
   public static boolean acceptsElement(final Object element,
                                        SqlLanguageDialect dialect,
                                        final Set<DbElementType> expectedTypes) {
+    return acceptsElement(element, dialect, expectedTypes, false);
+  }
+
+  /**
+   * With `strict` set, no kind stands in for another: a candidate passes only by its own kind, by
+   * the `accepts` rule of an expected type or, for a synonym, by its own definition type. The
+   * dialect then plays no part.
+   */
+  public static boolean acceptsElement(final Object element,
+                                       SqlLanguageDialect dialect,
+                                       final Set<DbElementType> expectedTypes,
+                                       final boolean strict) {
 
     // A synonym is accepted by its own definition type before its resolved target type is
     // considered.
@@ -82,6 +107,9 @@
     if (elementType == SqlDbElementType.TABLE && element instanceof DatabaseTableInfo) {
       tableType = ((DatabaseTableInfo)element).getTableType();
     }
+
+    // Every rule from here down to the final match lets one kind stand in for another.
+    if (strict) return acceptsType(elementType, expectedTypes);
 
     // Unique-key constraints are accepted where an index is expected.
     if (elementType == SqlDbElementType.CONSTRAINT &&
@@ -135,6 +163,10 @@
       return true;
     }
 
+    return acceptsType(elementType, expectedTypes);
+  }
+
+  private static boolean acceptsType(final DbElementType elementType, final Set<DbElementType> expectedTypes) {
     // An exact match comes first; otherwise each expected type may accept a related kind through
     // its own `accepts` rule.
     if (expectedTypes.contains(elementType)) return true;
